Avatar strings are classified by two different rules. The bitmap loader treats a relative path containing a colon, such as `photos/a.jpg?t=12:30`, as a complete URL, so a notification falls back to the bundled circle although `getFullUrl` expands the same path correctly. `getFullUrl` in turn expands `HTTPS://` addresses and content, resource, file or data URIs as if they were relative.

Both methods should agree. Recognised absolute inputs pass through, with their prefix in lower case. Everything else, including unrecognised schemes, is expanded. Ordinary http(s) URLs, colon-free paths and requested sizes must behave as today.

The class answers one question in two places: is this avatar string already loadable, or is it a path that has to go into `configuration.avatarUrlEndpoint`? `getFullUrl` decides with two `startsWith` checks, for `https://` and `http://`. `getAvatarBitmap` decides with `Uri.parse(avatarPath).scheme` and expands only when that scheme is null. The two tests differ in both directions, and each is wrong for some inputs.

The more harmful mistake is in `getAvatarBitmap`. Android's `Uri.parse` does not validate a scheme. It takes whatever stands before the first colon, even if that text contains slashes or a question mark. A non-null scheme therefore proves only that there is a colon somewhere in the string, not that the string is an absolute address.

Take `photos/a.jpg?t=12:30`. Under the present lines `scheme` is `photos/a.jpg?t=12`, which is not null, so `targetImagePath` is the raw relative path. That is nothing the image loader can fetch, so the load fails and the method ends with the bundled `R.drawable.ic_nrc_circle_flat`. `getFullUrl` sees no http prefix in the same string and puts it into the template with size 100, which is correct. Leaderboard views use `getFullUrl` while the cheer and challenge notification factories use `getAvatarBitmap`, so one user can have a picture on one surface and a generic circle on the other.

Under the new lines the same string matches none of the entries in `ABSOLUTE_PREFIXES`. `resolveAvatarUrl` therefore replaces `AVATAR_PATH` with the whole path and `AVATAR_SIZE` with the pixel size that `getAvatarBitmap` passes. The result of `getFullUrl` for this input does not change, because it was already expanded with 100 and still is.

The opposite mistake is in `getFullUrl`. Its prefix checks are case-sensitive and know only two schemes. An address that begins with `HTTPS://` fails both checks, so the complete URL is inserted into the endpoint as though it were a path. A `content://` URI suffers the same way, although `getAvatarBitmap` hands that URI to the loader untouched.

I want a single rule, so both methods will call one private function that takes the string and the size. The size has to be a parameter because it is a real difference between the two callers: `getFullUrl` asks for 100, and `getAvatarBitmap` uses its own `avatarSize`. Naming the 100 as `FULL_URL_AVATAR_SIZE` keeps that difference visible once the literal leaves the method body.

The simplest alternative would be to have `getAvatarBitmap` call `getFullUrl`. That fixes the colon case, but it would request a 100-pixel image whatever `avatarSize` is. It would also break content, resource, file and data URIs in the bitmap loader, which pass through there today. Moving `getFullUrl` over to the `Uri.parse` test is worse, since it would spread the colon mistake to every view that builds its image address that way.

I also considered checking the text before the colon against the formal scheme grammar. That rejects `photos/a.jpg?t=12`, but it accepts `user` in `user:42/a.jpg`, which is just as plausibly a relative path. A short list of prefixes that an image loader can really open avoids the ambiguity. It also needs only string functions, so `getFullUrl` stays free of Android classes and the `android.net.Uri` import is no longer needed.

The entries are deliberately not uniform. The http, https, content and resource prefixes include the two slashes, because that is the form in which such addresses are written. For `file:` I stop at the colon, because a file URI can also be written with a single slash, and `getAvatarBitmap` accepts that form today. Data URIs have no slashes after the colon, so `data:` stops there as well.

Matching ignores case, but returning the input verbatim would not be enough. Scheme comparison on Android is case-sensitive and expects lower case, so a loader may well refuse `HTTPS://` even though the address is valid. `resolveAvatarUrl` therefore returns the matched list entry followed by the rest of the input. For `HTTPS://` plus a host and path, `getFullUrl` yields a templated URL today and will yield `https://` plus the same host and path. `getAvatarBitmap` will change from the upper-case form to that same lower-case one. Only the prefix is rewritten, because paths can be case-sensitive.

For the common inputs nothing moves. A lower-case `https://` or `http://` address equals its prefix plus its remainder, so the returned string has the same content. A path without a colon, such as `photos/a.jpg`, is expanded by both methods as before, with the replacements in the same order: path first, then size. An empty string passed to `getFullUrl` matches no prefix and is still templated, while `getAvatarBitmap` still skips null and empty input before it resolves anything.

One group of inputs does change in the bitmap loader: strings with a scheme outside the list, for instance `ftp://`. Today they reach the loader raw, and after this they are treated as paths and expanded. I accept that, since an image loader probably cannot open them anyway, and `getFullUrl` already expands them. If the app registers a custom loader for its own scheme, that scheme would have to join the list; this still has to be checked.

The comments need the same care as the code. The one in `getFullUrl` says that only http and https count as absolute, which stops being true, and the parameter description in `getAvatarBitmap` does not say what counts as a path. I will state the rule once beside the prefix list and refer to it elsewhere, including in the file header, so that the next person who adds a scheme has one place to change.

A test should pin down the classification through `getFullUrl`, using a configuration whose endpoint contains both tokens. It should cover `photos/a.jpg`, `photos/a.jpg?t=12:30` and `user:42/a.jpg` as expanded paths, and a lower-case https address as unchanged. An `HTTPS://` address should come back with only its prefix lowered, and a content, a file and a data URI should come back intact. For `getAvatarBitmap`, the case that matters is that the colon path reaches the loader in expanded form with the dimension-based size rather than 100, because that is where the two rules disagree most visibly.

@@ -1,7 +1,9 @@
 /*
  * Turns avatar URLs or relative paths into loadable images, and builds initials placeholders for
  * users without an avatar. Relative paths are expanded by putting the path and a size into the
- * configured endpoint template, using the placeholder tokens from AvatarUtilsKt. The blocking
+ * configured endpoint template, using the placeholder tokens from AvatarUtilsKt. The URL builder
+ * and the bitmap loader share one rule for telling the two apart: an input is absolute only when it
+ * starts with a known prefix, so a colon inside a relative path does not matter. The blocking
  * bitmap loader fetches through Glide with a circle crop. When the input is empty or the load
  * fails, it falls back to a bundled drawable instead of throwing.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,23 +44,35 @@
 ) {
     private val log: Logger = loggerFactory.createLogger(AvatarUtils::class.java)
 
+    private companion object {
+        // The size that getFullUrl requests from the endpoint for a relative path.
+        const val FULL_URL_AVATAR_SIZE = 100
+
+        // An avatar string is absolute only if it starts with one of these, in any letter case.
+        // They are spelled in lower case because Android compares schemes case-sensitively.
+        // "file:" and "data:" stop at the colon, since both are valid without two slashes.
+        val ABSOLUTE_PREFIXES = listOf(
+            "https://",
+            "http://",
+            "content://",
+            "android.resource://",
+            "file:",
+            "data:"
+        )
+    }
+
     /**
+     * Absolute input is returned with its prefix in lower case, and any other string is expanded
+     * as a relative path.
+     *
      * @param avatarUrl avatar URL or relative path
      * @return full URL
      */
     fun getFullUrl(avatarUrl: String): String {
-        // Only http and https prefixes count as absolute here, and any other string is templated.
         // For example, "photos/a.jpg" becomes the endpoint with {avatar_relative_path} replaced by
-        // that path and {avatar_size} by 100.
-        return if (avatarUrl.startsWith("https://") || avatarUrl.startsWith("http://")) {
-            avatarUrl
-        } else {
-            // The size is fixed at 100 in this path, unlike getAvatarBitmap, which takes it from a
-            // dimension resource.
-            configuration.avatarUrlEndpoint
-                .replace(AVATAR_PATH, avatarUrl)
-                .replace(AVATAR_SIZE, "100")
-        }
+        // that path and {avatar_size} by 100. The size is fixed here, unlike in getAvatarBitmap,
+        // which takes it from a dimension resource.
+        return resolveAvatarUrl(avatarUrl, FULL_URL_AVATAR_SIZE)
     }
 
     /**
@@ -99,7 +112,8 @@
      * This method will block until an avatar has been retrieved from the network, or has been
      * determined unreachable. Only call from a background thread.
      *
-     * @param avatarUrl or path of the Avatar image.
+     * @param avatarUrl URL or relative path of the Avatar image, told apart by the same rule as in
+     * [getFullUrl]. A relative path may contain colons.
      * @return master bitmap for the avatar downloaded from the given url.
      */
     @WorkerThread
@@ -111,16 +125,9 @@
         // A null or empty input skips the network entirely and goes straight to the fallback
         // drawable below.
         if (avatarUrl != null && avatarUrl.isNotEmpty()) {
-            val avatarPath = avatarUrl
-            val scheme = Uri.parse(avatarPath).scheme
-
-            val targetImagePath = if (scheme == null) {
-                configuration.avatarUrlEndpoint
-                    .replace(AVATAR_PATH, avatarUrl)
-                    .replace(AVATAR_SIZE, avatarSize.toString())
-            } else {
-                avatarUrl
-            }
+            // Uri.parse would report everything before the first colon as the scheme, even for a
+            // relative path such as "photos/a.jpg?t=12:30", so the shared prefix rule decides.
+            val targetImagePath = resolveAvatarUrl(avatarUrl, avatarSize)
 
             var pictureResult: Bitmap? = null
             try {
@@ -159,4 +166,30 @@
 
         return bitmap
     }
+
+    /**
+     * Turns an avatar string into an address that an image loader can open.
+     *
+     * @param avatarUrl avatar URL or relative path
+     * @param size size in pixels to request when a relative path is expanded
+     * @return the absolute input with its prefix in lower case, or the expanded endpoint
+     */
+    private fun resolveAvatarUrl(avatarUrl: String, size: Int): String {
+        val prefix = findAbsolutePrefix(avatarUrl)
+        return if (prefix != null) {
+            // Only the prefix is rewritten, because the rest of the address can be case-sensitive.
+            prefix + avatarUrl.substring(prefix.length)
+        } else {
+            configuration.avatarUrlEndpoint
+                .replace(AVATAR_PATH, avatarUrl)
+                .replace(AVATAR_SIZE, size.toString())
+        }
+    }
+
+    /**
+     * @return the entry of ABSOLUTE_PREFIXES that avatarUrl starts with, or null for a relative path
+     */
+    private fun findAbsolutePrefix(avatarUrl: String): String? {
+        return ABSOLUTE_PREFIXES.firstOrNull { avatarUrl.startsWith(it, ignoreCase = true) }
+    }
 }
